While the splash screen loads, it can show only one undifferentiated loading state. The user, the applications, the sections and the after-login work all look the same. When one of them fails, the screen gets an exception or a flag but cannot tell which part of the load stopped. On a slow connection, neither the user nor a support person can see what the app is waiting for.

The splash view model should tell the screen which part of the load is running, when the load has finished, and which part a failed load stopped in. Existing results, flags and error handling must stay as they are.

The view model exposes LiveData such as oAuthErrorCode and zohoUser, plus a group of flag properties. All of them describe the result of a token flow or a load run, and none describes the course of a load run. A run fetches the user, may fetch an application or the application list, may read sections, and does the after-login work through doInitialWorkAfterLogin. From outside, this is one long wait that ends when zohoUser is posted.

The failure side has the same gap. In the exception chain, types 2 and 11 store the exception in exceptionToHandle, and type 11 also sets isBookingsAccountErrorOccurred. Neither value says which call threw. A type 2 error from the user lookup and a type 2 error from the section fetch therefore leave the same exceptionToHandle for the screen to read, although a useful message would differ between the two.

I want two pieces of state. The first is a LiveData, startupStep, which carries the step that has just started, because the screen has to react to it as it changes. The second is a plain property, failedStartupStep, with a private setter like its neighbours. It only has to be read once a result arrives, so it follows the pattern the flags already use.

The steps should match what a person waiting would recognise, so I choose LOADING_USER, LOADING_APPLICATIONS, LOADING_SECTIONS and PREPARING_SESSION, with FINISHED as the end marker. Their order in the enum cannot be a promise about the order of a run. The bookings service looks up its application before its sections and prepares the session afterwards, while a work app prepares the session before it asks for the application list. The documentation has to say this, so that nobody computes a progress percentage from ordinal.

The simplest implementation would assign a current step before each call and copy it into failedStartupStep in the catch block. That needs a third, private field, because postValue delivers on the main thread later, and startupStep.value could still hold the previous step when the exception arrives. A small wrapper, runStartupStep, avoids this. It knows its step as a parameter, posts it, runs the block, and on a ZCException records that same step before rethrowing the same exception object.

The wrapper should be inline. getSectionList and getZohoUserIfRequired are suspend functions, whereas doInitialWorkAfterLogin is an ordinary one. An inline function with a plain block parameter serves both, because the block is compiled into the caller and may suspend wherever the caller may. Returning the block's value also lets me wrap the existing expressions without restructuring them.

Wrapping inside getSectionList, not at its call sites, means that every section load reports LOADING_SECTIONS, whichever kind of app asks for it. The negation of isFromCache stays exactly as it is, so the choice between cache and network does not move. The user lookup is likewise wrapped at the return of getZohoUserIfRequired, with the same arguments and the same result.

Type 10 needs care. The chain deliberately ignores it, yet the wrapper records every ZCException because it does not know about types. I prefer to clear failedStartupStep in the branch that already ignores the error over testing for 10 a second time in the wrapper. The decision about what counts as a failure then stays in one place, and a run that hits type 10 still reports FINISHED.

FINISHED is posted just before zohoUser, and only when failedStartupStep is null. After a recorded failure, startupStep stays on the step that failed, so the screen does not announce completion next to an error. Both values are posted from the main-thread coroutine, with startupStep first, so an observer of zohoUser finds the final step already delivered.

Take the bookings service when getAppDetailsForBookingsService(true) throws a ZCException of type 11. Under the present lines, the screen ends up with exceptionToHandle set and isBookingsAccountErrorOccurred true, and nothing names the application lookup. Under the new lines those two values are the same. In addition, startupStep goes from LOADING_USER to LOADING_APPLICATIONS and stays there, and failedStartupStep is LOADING_APPLICATIONS.

Now take a work app whose list holds exactly one application, and which is neither the bookings service nor code-signed. Today the only visible event at the end of the run is zohoUser. With the change, the steps are LOADING_USER, PREPARING_SESSION, LOADING_APPLICATIONS, LOADING_SECTIONS and then FINISHED, and failedStartupStep is null. With three applications, isSingleCreatorWorkAppFlow becomes false as before, no sections are loaded, and LOADING_SECTIONS is simply absent from the sequence.

There are limits to what this reports. postValue keeps only the latest pending value, so a very short step may never reach an observer; that is fine for a status line, but the documentation should mention it. A ZCException raised between two steps would not be assigned to any step. The cache check for the bookings sections sits in such a gap, but it probably only reads local state. Exceptions of other classes, including coroutine cancellation, pass through the wrapper unrecorded, which is right for a cleared view model.

A retry must not show an old failure. Each call of runStartupStep therefore clears failedStartupStep before posting its step, so the second run is clean as soon as it reaches LOADING_USER. I leave enhanceToken out: it reports through a callback, which does not fit a wrapper around a block, and it comes before the load itself. The splash screen calls doInitialProcess and getOAuthTokenCallback with a single argument each, and both keep their signatures, so it works unchanged until it chooses to observe startupStep.

Tests should pin the step sequence for a bookings run and for work apps with one and with several applications. They should also check that a type 2 error from the section fetch leaves failedStartupStep at LOADING_SECTIONS with no FINISHED, and that a type 10 error from the same place leaves it null and does end in FINISHED. A failed run followed by a good one should end with failedStartupStep null. Because postValue merges pending values, the sequence tests need an executor that delivers each post immediately.

@@ -7,6 +7,10 @@
  * (screenResource, oAuthErrorCode, zohoUser, initialRequiredDataFetchStatusBeforeLogin) and
  * through flag properties. The flags are assigned before zohoUser is posted, so a zohoUser
  * observer reads their values for that run.
+ *
+ * While a load runs, startupStep reports each part of it as that part starts, and
+ * failedStartupStep names the part in which a failed load stopped. Both describe the load only,
+ * not the sign-in and scope-enhancement flows that come before it.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -51,6 +55,52 @@
     val initialRequiredDataFetchStatusBeforeLogin : MutableLiveData<ViewModelEvent<Boolean>> = MutableLiveData()
     val oAuthErrorCode = MutableLiveData<OAuthErrorCode>()
     val zohoUser = MutableLiveData<ViewModelEvent<ZOHOUser?>>()
+
+    /**
+     * The parts of a load run that the screen can tell apart. The declaration order is not the
+     * order of a run: which steps occur, and in what order, depends on the kind of app.
+     */
+    enum class StartupStep {
+        /**
+         * The signed-in user is being looked up.
+         */
+        LOADING_USER,
+
+        /**
+         * The bookings application or the work-app list is being fetched.
+         */
+        LOADING_APPLICATIONS,
+
+        /**
+         * The sections of one application are being read, from cache or from the server.
+         */
+        LOADING_SECTIONS,
+
+        /**
+         * The work that follows a login is being done.
+         */
+        PREPARING_SESSION,
+
+        /**
+         * The run ended without a failed step.
+         */
+        FINISHED
+    }
+
+    /**
+     * The step that started last. After a failure it stays on the step that failed. Values are
+     * posted, so an observer may miss a step that is over very quickly.
+     */
+    val startupStep = MutableLiveData<StartupStep>()
+
+    /**
+     * The step in which the last load run failed, or null if no step has failed. It is set before
+     * the error reaches the screen and cleared when the next step starts. An error that the load
+     * ignores does not count as a failure.
+     */
+    var failedStartupStep : StartupStep? = null
+        private set
+
     /**
      * Defaults to true and becomes false only when the work-app list holds more than one
      * application.
@@ -153,21 +203,27 @@
                         }
 
                     } else {
-                        ZOHOCreator.currentApplication = ZOHOCreator.getAppDetailsForBookingsService(true)
+                        ZOHOCreator.currentApplication = runStartupStep(StartupStep.LOADING_APPLICATIONS) {
+                            ZOHOCreator.getAppDetailsForBookingsService(true)
+                        }
                         // For the bookings service, the cache check decides whether sections are
                         // read from cache or fetched again.
                         isBookingsAppLoadedFromCache = MobileUtil.isBookingsAppSectionsCached(ZOHOCreator.currentApplication)
                         getSectionList(ZOHOCreator.currentApplication!!, isBookingsAppLoadedFromCache)
                     }
 
-                    doInitialWorkAfterLogin()
+                    runStartupStep(StartupStep.PREPARING_SESSION) {
+                        doInitialWorkAfterLogin()
+                    }
 
                     if (MobileUtil.isWorkApp()) {
                         isNoCreatorWorkAppInstalled = false
                         // Example: with 0 apps the flags end as single-flow true and
                         // none-installed true. With 1 app it becomes current and its sections are
                         // fetched from the network. With 2 or more apps single-flow becomes false.
-                        val appList = ZOHOCreator.getApplicationList(false).filterNotNull()
+                        val appList = runStartupStep(StartupStep.LOADING_APPLICATIONS) {
+                            ZOHOCreator.getApplicationList(false).filterNotNull()
+                        }
                         if (appList.size > 1) {
                             isSingleCreatorWorkAppFlow = false
                         } else {
@@ -195,7 +251,8 @@
                     if (exception.type == 2) {
                         exceptionToHandle = exception
                     } else if (exception.type == 10) {
-                        // this error type is ignored
+                        // this error type is ignored, so the step it came from has not failed
+                        failedStartupStep = null
                     } else if (exception.type == 11) {
                         exceptionToHandle = exception
                         isBookingsAccountErrorOccurred = true
@@ -218,6 +275,11 @@
                     MobileUtilNew.notifyChineseUserLoginInCreator(applicationInstance, tempZohoUser)
                 }
             }
+            // After a failure startupStep stays on the failed step, so the screen never sees
+            // FINISHED together with a failed step.
+            if (failedStartupStep == null) {
+                startupStep.postValue(StartupStep.FINISHED)
+            }
             // Posted last so observers see the flags already set above.
             zohoUser.postValue(ViewModelEvent(tempZohoUser))
         }
@@ -242,15 +304,36 @@
         {
             CreatorOAuthUtil.getOAuthProvider().setZohoUserFromUserData(applicationInstance)
         }
-        return MobileUtilNew.getZohoUserObjectFromNetworkIfRequired(applicationInstance, ZOHOCreator.oAuthImplementationEnabled)
+        return runStartupStep(StartupStep.LOADING_USER) {
+            MobileUtilNew.getZohoUserObjectFromNetworkIfRequired(applicationInstance, ZOHOCreator.oAuthImplementationEnabled)
+        }
     }
 
 
     /**
      * isFromCache is inverted into the network flag, so true means sections are not fetched from
-     * the server.
-     */
-    private suspend fun getSectionList(application: ZCApplication, isFromCache: Boolean) = ApplicationDashboardUtil.getSectionListForUser(getApplication(), application, !isFromCache)
+     * the server. Every call is reported as the LOADING_SECTIONS step.
+     */
+    private suspend fun getSectionList(application: ZCApplication, isFromCache: Boolean) = runStartupStep(StartupStep.LOADING_SECTIONS) {
+        ApplicationDashboardUtil.getSectionListForUser(getApplication(), application, !isFromCache)
+    }
+
+    /**
+     * Reports the step as started, runs the block and returns its result. A ZCException marks the
+     * step as failed and is rethrown unchanged, so the caller still decides how to handle it. The
+     * function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> runStartupStep(step: StartupStep, block: () -> T): T {
+        // Reset so a failure recorded by an earlier run does not leak into this one.
+        failedStartupStep = null
+        startupStep.postValue(step)
+        try {
+            return block()
+        } catch (exception: ZCException) {
+            failedStartupStep = step
+            throw exception
+        }
+    }
 
     private fun enhanceToken(asyncProperties: AsyncProperties) {
         CreatorOAuthUtil.getOAuthProvider().enhanceToken(applicationInstance,object : CreatorOAuthProvider.OAuthTokenCallback{
